On the bind-phone screen, the get-code button stays tappable while a verification SMS request is in flight, so quick repeated taps can send several messages. One tap should lead to one request, with the button unavailable until that request fails or its countdown ends. After a failure the user must be able to retry immediately.

Today sendSmsCode goes straight into lifecycleScope.launch, and nothing there touches tvGetCode before the request succeeds. The only line that disables the button is inside onTick, so it takes effect only once the request has succeeded and the timer has delivered a tick. With startTimer(1000, ...) that tick probably comes about a second after success. Until then the button looks idle and accepts taps, and each tap sends another VerifyCode request. Two successes would also call startTimer twice on the same timer, which probably leaves two countdowns competing over one label, though RxTimer would have to be checked for that.

The button should become unavailable when the request begins, so I set isEnabled to false at the top of sendSmsCode, before the coroutine starts. A separate in-flight flag would also block repeats, but the button would still look tappable and there would be a second state to keep in step with the first. With the disabling done up front, the assignment in the under-60 branch of onTick is redundant. I drop it, so ticks only paint the remaining seconds. The branch from 60 on still restores the label and enables the button.

Failure now needs its own handling. No countdown starts in that case, so without a reset the button would stay dead. onFailure therefore enables it again before showing the error toast. The label needs no reset there, because it only changes in onTick. If the screen closes mid-request, cancellation probably also ends up in onFailure. Enabling a view that is going away should be harmless, provided the base class keeps its binding, which is worth checking. The header comment credits the countdown with disabling the button, so it has to be reworded.

Take two taps 300 ms apart while the first request is pending. The present lines send two requests; with the new ones the second tap lands on a disabled view and only one goes out. Tick 15 shows "45s" either way. A test should pin down that the button is disabled right after the tap, is enabled after a failed request, and stays disabled from success until tick 60.

@@ -1,8 +1,9 @@
 /*
  * Lets the user bind a phone number to the account. Watchers on the phone and code fields keep the
  * confirm button enabled only while the trimmed phone has 11 characters and the trimmed code has
- * 4. The get-code tap checks the phone length, requests a verification SMS and, on success, runs a
- * countdown on the shared RxTimer that disables that button. The confirm tap sends phone and code,
+ * 4. The get-code tap checks the phone length, disables its button and requests a verification
+ * SMS; on success a countdown on the shared RxTimer runs and then re-enables the button, on
+ * failure the button is re-enabled at once. The confirm tap sends phone and code,
  * stores a bind flag under UserStore's key and closes the screen. The file-level opt-in covers the
  * typeOf().javaType calls.
  */
@@ -124,6 +125,9 @@
     }
 
     fun sendSmsCode() {
+        // Disabled before the request starts, so further taps cannot send another SMS while it is
+        // in flight or before the first tick.
+        mBinding.tvGetCode.isEnabled = false
         lifecycleScope.launch {
             // The phone is read from the field at tap time and passed through
             // AesCipher.encodeBase64; any exception from await is caught by runCatching and shown
@@ -142,7 +146,6 @@
                         // Countdown value is 60 minus the tick count, e.g. tick 15 shows "45s";
                         // from 60 on, the button is restored and re-enabled.
                         if (times < 60) {
-                            mBinding.tvGetCode.isEnabled = false
                             mBinding.tvGetCode.text = "${60 - times}s"
                         } else {
                             mBinding.tvGetCode.text = getString(R.string.text_resend)
@@ -153,6 +156,8 @@
                     }
                 })
             }.onFailure {
+                // No countdown runs after a failure, so the button is released here for a retry.
+                mBinding.tvGetCode.isEnabled = true
                 ErrorUtils.showShortToast(ErrorUtils.getErrorMessage(it))
             }
         }
